On the verification screen the "resend OTP" link can be tapped again and again. Each tap fires a new request to the server, so an impatient user can trigger several SMS messages in a few seconds, and nothing on screen says a code is already on its way. After a resend is confirmed, the link should stay inactive for a short wait, about thirty seconds, and show how long is left. It should then become usable again with its normal label. If a resend request fails, the link should be usable again at once so the user can retry.

Today the click listener on tvResendOTP only sets type to "Resend" and executes a new profileDetails task. Nothing stops the user from tapping again while that request is in flight, or right after the server has answered. Each instance posts the form to the OTP endpoint independently, so every tap can mean another message sent to the user's phone. The only feedback is the "Check your message for OTP" toast that appears when the reply contains "resend".

I want a cooldown tied to that flow. The link is disabled the moment it is tapped, so a second request cannot start while the first is pending. When the reply confirms the resend, a countdown runs. Android's CountDownTimer fits this well: its callbacks run on the main thread, so onTick can rewrite the TextView directly, and onFinish can restore it. The only new import is android.os.CountDownTimer, next to the other android.os imports.

I considered a plain boolean flag checked inside the listener. It would block repeat requests, but the user would see nothing. Disabling the view with setEnabled(false) stops click dispatch and shows the state, and the countdown text tells the user how long to wait. A Handler with postDelayed could also re-enable the link, but it would need its own tick loop to show the seconds, and CountDownTimer already provides that.

The label has to come back exactly as the layout defines it, and I do not want to hard-code a copy of that text. So I capture tvResendOTP.getText() into a field in onCreate, before the listener is set, and restore it in onFinish. The wait is a constant, RESEND_WAIT_MS, set to 30000 ms with a one-second tick. Integer division by 1000 would show 29 on the first tick, so I round up with (millisUntilFinished+999)/1000. With that, the first tick shows "Resend OTP in 30s" and the text counts down to 1 before the label returns.

If a resend fails, the empty serresponse falls into the error-dialog branch. Leaving the link disabled there would strand the user. The task therefore records whether it was created for a resend, in a field initialised when the instance is constructed on the main thread, right after the listener sets type. In the error branch it re-enables the link only in that case. Reading the shared type field in onPostExecute would be less reliable, because the done button can change type to "Verify" while a resend is still pending. The resend branch starts the cooldown whenever the reply contains "resend". A failed Verify request leaves the link untouched, so a cooldown that is already running is not cut short.

The helper cancels any earlier timer before starting a new one, so two timers never fight over the label. I also add onDestroy to cancel the timer. Without it, a countdown started just before the user backs out would keep calling setText on a view whose activity is gone, for up to thirty seconds.

Two examples. Under the present code, three quick taps on the link create three profileDetails tasks, send three identical forms with type "Resend", and show three toasts. Under the new code, the first tap disables the link, and the other two taps do nothing. When the reply containing "resend" arrives, the toast appears and the link reads "Resend OTP in 30s", then 29s and so on, and after thirty seconds it shows its original label and is clickable again. If instead the request throws an IOException, serresponse stays "", the error dialog appears as before, and the link is enabled immediately.

A test should check that the link is disabled right after a tap, and that a "resend" reply keeps it disabled with the countdown text. After the timer finishes, the original label and the enabled state should both return. An empty reply to a resend should re-enable the link at once, and a failed Verify should leave a running countdown alone. The request form, the success path and the stored preferences do not change.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.design.widget.FloatingActionButton;
@@ -74,6 +75,13 @@
     String otp="NF";
     String mobile="NF";
     String type="NF";
+
+    /**
+     * After a confirmed resend the link stays disabled for this long, counting down on screen.
+     */
+    static final long RESEND_WAIT_MS=30000;
+    CountDownTimer resendTimer;
+    CharSequence resendLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,11 +130,14 @@
         });
 
         // Resend reuses the same task. type is set first because doInBackground reads the field
-        // when it runs, not when the task is created.
+        // when it runs, not when the task is created. The link is disabled until the reply
+        // arrives, so repeated taps cannot queue more requests.
+        resendLabel=tvResendOTP.getText();
         tvResendOTP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                tvResendOTP.setEnabled(false);
                 type="Resend";
                 new OTPVerification.profileDetails().execute();
             }
@@ -150,6 +161,39 @@
         {
             new OTPVerification.profileDetails().execute();
         }
+    }
+
+    /**
+     * Keeps the resend link disabled for RESEND_WAIT_MS, showing the seconds left, then restores
+     * its original label.
+     */
+    private void startResendCooldown() {
+        if(resendTimer!=null)
+        {
+            resendTimer.cancel();
+        }
+        tvResendOTP.setEnabled(false);
+        resendTimer=new CountDownTimer(RESEND_WAIT_MS,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvResendOTP.setText("Resend OTP in "+((millisUntilFinished+999)/1000)+"s");
+            }
+
+            @Override
+            public void onFinish() {
+                tvResendOTP.setText(resendLabel);
+                tvResendOTP.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(resendTimer!=null)
+        {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -164,6 +208,11 @@
          * onPostExecute to the error dialog.
          */
         String serresponse="";
+        /**
+         * Captured when the task is created, so a later change of type cannot affect which
+         * request this reply belongs to.
+         */
+        final boolean resendRequest="Resend".equals(type);
 
         @Override
         protected void onPreExecute() {
@@ -216,6 +265,7 @@
             if(serresponse.contains("resend")){
 
                 Toast.makeText(context,"Check your message for OTP",Toast.LENGTH_LONG).show();
+                startResendCooldown();
 
             } else if (serresponse.contains("success"))
             {
@@ -278,7 +328,12 @@
             }
             else {
                 // Any other reply lands here, including the empty string left by a failed call. OK
-                // only closes the dialog, so the user can try again.
+                // only closes the dialog, so the user can try again. A failed resend frees the
+                // link at once.
+                if(resendRequest)
+                {
+                    tvResendOTP.setEnabled(true);
+                }
                 MaterialDialog materialDialog = new MaterialDialog.Builder(context)
                         .title("Error :(")
                         .content(Html.fromHtml("Oops an Error occurred while Registering you.<br>Kindly retry.</br>"))
